The report statistics row keeps everything raw. finishpr and finishup are integer flags whose meaning lives only in callers that compare them with 1. weight is free text, even though the related order report stores it as a float. Every screen that wants to know whether a step is done, or needs the weight as a number, repeats that knowledge. A bad weight string then turns into a crash or a silent zero.

The row should offer typed views of these fields. The raw getters, setters and stored values, and how the row is mapped from data, must stay exactly as they are.

Today the class is a bare holder. finishpr and finishup are plain ints, set and read through setFinishpr/getFinishpr and setFinishup/getFinishup, and nothing says what their values mean. weight is a String that setWeight stores and getWeight returns untouched. The field comment already notes the mismatch: orderreport keeps the weight as a float, so moving a value between the two needs a conversion, with Float.toString(2.5f) giving "2.5" as the example. The class itself never performs that conversion.

That gap shows up in how the row is used. The order report list screen decides what to show by testing getFinishup()==1 and getFinishpr()==1. It prints the weight by joining getJielun() and getWeight() as text. So "1 means finished" is an unwritten rule that each reader of the row has to know and repeat. Any code that wants the weight as a number has to parse the string itself and decide what happens when it is null, blank or not a number.

I want the row to own these two interpretations. For the flags, I name the finished value as FLAG_FINISHED = 1 and the open value as FLAG_OPEN = 0, both public static final. hasFinishedPr() and hasFinishedUp() answer whether the matching flag equals FLAG_FINISHED. markFinishpr(boolean) and markFinishup(boolean) write FLAG_FINISHED or FLAG_OPEN. hasFinishedAll() combines the two checks. For the weight, getWeightAsFloat(float fallback) parses the stored text, hasWeightValue() says whether it parses to a real number, and setWeightFromFloat(float) stores Float.toString of the value. That is exactly the conversion the existing comment describes.

The naming is the most delicate decision. Rows like this are often filled by a JSON mapper, and the list of them probably arrives through the statisticsOrderReportLS wrapper from a server response. Some mappers work from fields, and others look at getter and setter names. An isFinishpr() returning boolean next to getFinishpr() returning int would describe one bean property "finishpr" with two types. A setWeight(float) overload would give a setter-based mapper two candidates for the "weight" key. Either could change how existing data is read.

So the new methods avoid the plain get/is/set property pattern for the existing names. hasX and markX are not bean accessors at all. getWeightAsFloat takes a parameter, so it is not a property getter. setWeightFromFloat can at most describe a write-only "weightFromFloat" property, which no existing data carries. The constants are static, and mappers skip static fields. The stored shape of the row therefore stays the same. The header comment gets a sentence saying the helpers are named this way on purpose.

For the flags I considered an enum, or changing the fields to boolean. Both would break getFinishpr()/getFinishup() callers and the int values coming from data, so they are out. The fields stay int and the raw accessors keep returning whatever was stored. The boolean views sit on top. A value other than 1, whether the default 0, a 2 or a -1, counts as not finished in hasFinishedPr(). That matches what the current ==1 comparisons on the list screen already do, so switching that screen over later would not change its output.

The markers only ever write 0 or 1. Calling markFinishup(false) on a row whose finishup held 2 leaves 0 afterwards. That is the intended meaning of "not finished", and callers who need to keep an odd code can still use setFinishup.

For the weight, the main question is what to return when the text is unusable. Returning 0f would quietly turn a missing weight into a real-looking zero. Throwing would make every caller wrap the call in try/catch. Letting the caller pass the fallback makes the choice explicit at each use. getWeightAsFloat(0f) suits a sum, and getWeightAsFloat(Float.NaN) suits "unknown".

The method returns the fallback when weight is null, when it is empty after trim(), or when Float.parseFloat throws NumberFormatException. Otherwise it returns the parsed value. hasWeightValue() is built on the NaN fallback. It is false for null, blank, unparseable text and also for the literal "NaN", and true for anything else, including "Infinity", which parseFloat accepts.

Some examples. With weight "2.5", getWeight() returns "2.5" now and afterwards, and getWeightAsFloat(0f) returns 2.5f. With " 3 ", the raw getter still returns " 3 " with its spaces, while getWeightAsFloat(0f) gives 3.0f. With "2,5" (comma decimal) or "abc", parseFloat throws, so getWeightAsFloat(-1f) gives -1f and hasWeightValue() is false. With weight never set, getWeight() is null as before and getWeightAsFloat(7f) is 7f.

Parsing follows Float.parseFloat's own grammar, so a string such as "2.5f" also parses to 2.5f. I document the method as accepting what Float.parseFloat accepts rather than inventing a stricter format. No locale handling is added, because the comment's example and orderreport's float both point at the plain dot notation.

Writing the other way has one edge worth noting in the comment of setWeightFromFloat. Float.toString(2.5f) stores "2.5", but Float.toString(3f) stores "3.0". Round-tripping through getWeightAsFloat gives back exactly the float that was stored, but the display text picks up ".0" for whole numbers. The list screen shows getWeight() verbatim, so a weight written through the float setter would appear as "3.0" there. That is acceptable and matches orderreport's float, and code that wants another format can still call setWeight with its own text. I also extend the weight field comment so it names both helpers and states that getWeight/setWeight keep the text exactly as stored.

The header comment currently says the class has "no behaviour" and that every value is stored exactly as passed. Both become inaccurate, so I reword it. The raw setters still store exactly what they are given. The markers and the float setter store the normalised flag values and Float.toString text. The flag comment beside codeid/finishpr/finishup gets a sentence defining FLAG_FINISHED and what counts as open. Nothing else changes: rid, memo, custome, orderid, codeid, takedate, reportnum, jielun and reporttype keep their accessors, and existing callers compile and behave as before.

Tests should pin down a few things. hasFinishedPr()/hasFinishedUp() should be true only for 1 and false for 0, 2 and -1, and hasFinishedAll() should need both. markFinishpr(true) should make getFinishpr() return 1, and markFinishpr(false) should make it return 0. getWeightAsFloat should return the parsed value for "2.5" and " 3 ", and the given fallback for null, "", "   ", "abc" and "2,5". hasWeightValue() should be false for null and "NaN". setWeightFromFloat(2.5f) should leave getWeight() equal to "2.5", and setWeightFromFloat(3f) should leave "3.0". A mapper round trip of a populated row, if the project's mapper is easy to reach from a test, would confirm that no new keys appear in the parsed fields.

@@ -1,6 +1,10 @@
 /*
- * Holds one row of report statistics as mutable fields with getter/setter pairs and no behaviour;
- * every value is stored exactly as passed, with 0 or null until set.
+ * Holds one row of report statistics as mutable fields with getter/setter pairs; every raw
+ * setter stores its value exactly as passed, with 0 or null until set.
+ * On top of the raw fields the row offers typed views: the finishpr and finishup flags can be
+ * read and written as booleans, and the weight text can be read and written as a float. These
+ * helpers are named so that they never pair up with the raw getters and setters as one bean
+ * property, which keeps name-based mapping of the row seeing only the raw fields.
  */
 package com.drabeto.myInterface;
 
@@ -12,16 +16,25 @@
     /**
      * codeid, finishpr and finishup drop the underscores used by code_id, finish_pr and finish_up
      * in orderreport, so copying between the two classes by field name will not pair them up.
+     * finishpr and finishup are flags: FLAG_FINISHED (1) means the step is done and any other
+     * value, including the default 0, means it is still open.
      */
     int codeid;
     int finishpr;
     int finishup;
+
+    /** Value of finishpr or finishup once the matching step is done. */
+    public static final int FLAG_FINISHED = 1;
+    /** Value written back by the boolean markers for a step that is not done. */
+    public static final int FLAG_OPEN = 0;
     String takedate;
     String reportnum;
     String jielun;
     /**
      * weight is a String here but a float in orderreport, so moving a value between them needs a
-     * conversion; for example, Float.toString(2.5f) gives "2.5".
+     * conversion; for example, Float.toString(2.5f) gives "2.5". setWeightFromFloat performs that
+     * conversion and getWeightAsFloat reads it back, while getWeight and setWeight keep the text
+     * exactly as stored.
      */
     String weight;
     String reporttype;
@@ -81,6 +94,19 @@
         this.finishpr = finishpr;
     }
 
+    /**
+     * Tells whether finishpr holds FLAG_FINISHED. Any other value, including an unset 0 or an
+     * unexpected code, counts as not finished.
+     */
+    public boolean hasFinishedPr() {
+        return finishpr == FLAG_FINISHED;
+    }
+
+    /** Writes FLAG_FINISHED or FLAG_OPEN into finishpr. */
+    public void markFinishpr(boolean finished) {
+        this.finishpr = finished ? FLAG_FINISHED : FLAG_OPEN;
+    }
+
     public int getFinishup() {
         return finishup;
     }
@@ -89,6 +115,24 @@
         this.finishup = finishup;
     }
 
+    /**
+     * Tells whether finishup holds FLAG_FINISHED. Any other value, including an unset 0 or an
+     * unexpected code, counts as not finished.
+     */
+    public boolean hasFinishedUp() {
+        return finishup == FLAG_FINISHED;
+    }
+
+    /** Writes FLAG_FINISHED or FLAG_OPEN into finishup. */
+    public void markFinishup(boolean finished) {
+        this.finishup = finished ? FLAG_FINISHED : FLAG_OPEN;
+    }
+
+    /** Tells whether both finishpr and finishup hold FLAG_FINISHED. */
+    public boolean hasFinishedAll() {
+        return hasFinishedPr() && hasFinishedUp();
+    }
+
     public String getTakedate() {
         return takedate;
     }
@@ -121,6 +165,39 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a number, accepting what Float.parseFloat accepts after surrounding spaces
+     * are trimmed. When weight is null, blank or not a number, fallback is returned instead, so
+     * the caller decides what a missing weight means.
+     */
+    public float getWeightAsFloat(float fallback) {
+        if (weight == null) {
+            return fallback;
+        }
+        String text = weight.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Tells whether weight parses to a number other than NaN. */
+    public boolean hasWeightValue() {
+        return !Float.isNaN(getWeightAsFloat(Float.NaN));
+    }
+
+    /**
+     * Stores value as text using Float.toString, so 2.5f becomes "2.5" and a whole number such
+     * as 3f becomes "3.0".
+     */
+    public void setWeightFromFloat(float value) {
+        this.weight = Float.toString(value);
+    }
+
     public String getReporttype() {
         return reporttype;
     }
